The submit button on the change-password screen is always tappable, even while the old, new or confirmation field is blank, and the user only learns from a toast afterwards. It should stay disabled until all three fields contain text, and update as they type.

Right now `bSubmit` only gets a click listener. All validation happens inside `onClick`. The first three checks use `TextUtils.isEmpty` on each field and show toasts like "原密码不能为空". Nothing changes the button's state as the user types. On a freshly opened screen the button looks active, and tapping it only produces an error message. An empty field is something the UI can show up front, before any tap.

I want one `TextWatcher` shared by all three `ClearEditText` fields. Its `afterTextChanged` sets `bSubmit` enabled only when none of the three `getText()` values is empty, using the same `TextUtils.isEmpty` test as the click handler. I register it in `initOnClickListener` next to the click listener, so all of the button's behaviour stays in one place. The button starts disabled, because the fields are empty when the screen opens. If the framework restores text into the fields later, the watcher fires and enables the button. I am not moving the length, match or format checks into the watcher. Those rules need a message explaining what is wrong, and silently greying the button would hide that. The toasts stay the right feedback for them.

I am keeping the three empty checks in `onClick` as a backstop. They become mostly unreachable, but they cost nothing and guard against any path that enables the button some other way. Whitespace-only input such as "  " is not empty to `TextUtils.isEmpty`, so the button enables. The length check then rejects a two-space new password with "密码长度不能少于6位", as it does today. The disabled look probably depends on the button's background having a disabled state in the layout's drawable, and that still has to be checked. The change needs the `Editable` and `TextWatcher` imports.

For example, with the old password filled and both new fields blank, a tap today shows "新密码不能为空". With the watcher, the button is disabled and the tap does nothing. Once all three fields hold "abc123x", "abc123y" and "abc123y", the button enables and the click runs the existing checks unchanged. A test should cover the disabled state on open, enabling after the last field gets text, and disabling again when any field is cleared.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +59,28 @@
     }
 
     public void initOnClickListener() {
+        // The submit button stays disabled until all three fields contain text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bSubmit.setEnabled(!TextUtils.isEmpty(cetOldPassword.getText())
+                        && !TextUtils.isEmpty(cetPassword1.getText())
+                        && !TextUtils.isEmpty(cetPassword2.getText()));
+            }
+        };
+        cetOldPassword.addTextChangedListener(inputWatcher);
+        cetPassword1.addTextChangedListener(inputWatcher);
+        cetPassword2.addTextChangedListener(inputWatcher);
+        bSubmit.setEnabled(false);
+
         bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
